A brightness/contrast layer always changes red, green and blue together. Someone who wants to lift only the red of a picture, or keep blue as it is while raising contrast, cannot do that with this layer. Let each of the three colour channels be switched in or out of the adjustment on the layer, and let the current choice be read back. A channel that is switched out must keep its incoming values, whichever resource supplies the settings. All three start switched in, so existing layers render as they do today. The choice applies to the layer object only and is not written to the file.

The layer has two settings, brightness and contrast, and no say over where they act. On the primary path, processPixels hands every pixel to adjustArgb with only getBrightness() and getContrast(), and the loop there runs for chan from 0 to 2 with no condition. On the fallback path it calls adjustBrightness and adjustContrast with one value each and returns whatever loadArgb32Pixels gives back. Neither route has a place where a caller can say that blue is to stay out of it.

That is a real gap for a tonal adjustment. Working on one colour channel is an ordinary way to correct a cast, and the loop in adjustArgb already treats the channels one at a time, so the curves do not need to know about each other. What is missing is a choice held by the layer and respected by both paths.

I keep the choice as a bit mask in a private int field, with one bit group for each of red, green and blue in the positions they have in an ARGB pixel. The public face is a pair of boolean accessors per channel, which reads better at a call site than asking callers to combine masks and cannot be given meaningless bits such as alpha. Inside, the mask earns its place because the fallback path needs exactly such a mask to mix two pixels, and the test for everything being selected is a single comparison.

The alternative of storing the choice in the resources does not hold up. contrastResource offers a first and a second value as shorts, and squeezing a third meaning into them would change what a saved file says. So the selection lives on the instance, starts with all three channels on, and is gone when the layer is read again. The javadoc on the accessors has to say so, since brightness and contrast go to a resource and a reader could expect the same here.

On the primary path the change is small. adjustArgb takes the mask as a fourth argument, and the loop skips a channel whose bits are absent. Skipping before adjustBrightnessChannel means the byte that came out of unpacking stays in the array as it is. Running the curves with zero settings for that channel would be a weaker way to reach the same thing, because it would rest on the curves being exact at zero. The array order is blue, green, red, with red at index 2, so a small table of masks in that order ties the loop index to the right bits.

The fallback path is harder, because the work is done by inherited methods that take a single value and offer no channel argument here. I do not want to replace them with the curves of this class: that would change the results for layers that use the fallback resource, and the two algorithms are probably different on purpose. Changing the inherited methods would reach beyond this class and may affect sibling layers. So I let them run as they do now and put the excluded channels back afterwards from the pixels as they came in.

Putting them back needs the incoming values to survive. Whether the inherited methods work on storage of their own or on the array that was passed in still has to be checked, and I prefer not to depend on the answer. Taking a clone of argb32Pixels before adjustBrightness is correct in either case. The clone costs one int per pixel, so it is taken only when at least one channel is switched out; the default case allocates nothing extra and skips the restoring pass altogether.

The restoring pass pairs the two arrays by index. Both paths return their array together with a clone of imageRect, so the loaded pixels and the incoming ones should describe the same rectangle in the same order. I treat that as the contract, though it is worth confirming that loadArgb32Pixels gives an array of the same length. The pass covers only colour bits, so alpha in the fallback result stays as loadArgb32Pixels delivers it. On the primary path the packing after the loop is left alone too, so alpha there gets the treatment it gets today.

Take a pixel 0xFF323232, where each channel is 50, and settings for which the primary curves move 50 to 94, which is 0x5E. Under the present lines all three channels go through the loop and each becomes 0x5E. With only red switched in, the masks for index 0 and index 1 are absent, so blue and green stay 0x32 and only index 2 is computed. The colour part becomes 0x5E3232 in place of 0x5E5E5E.

For the fallback path, suppose the inherited methods turn that same pixel into 0xFF5E5E5E. Today that value is returned as it is. With only red switched in, the channels to restore are 0x0000FFFF, so the result is 0xFF5E5E5E with its low sixteen bits cleared, joined with 0x3232 from the copy, which gives 0xFF5E3232. Both paths therefore agree on what being switched out means, even though they reach it differently.

Switching all three channels out is a legal state and I see no reason to reject it. The primary loop then skips every index, and the fallback pass restores the whole colour part, so colours come back as they went in. I could return early in that case, but it would add a branch for something that already falls out of the general rule. Switching a channel off twice, or on again after off, is harmless because the mask operations only set or clear bits.

Existing callers keep what they have. LayerFactory.createSizedLayer creates the layer and then sets brightness and contrast, and OperationFactory simply returns the result of create; neither touches the new choice, so both get the full mask. The extra argument is on adjustArgb, which is private, so no signature that other classes rely on moves. The field has an initialiser, so it is in place before the body of the constructor that follows the super call runs.

The class comment needs care. It says that every pixel's three colour channels are run through the curves, which stops being true once a channel can be left out. I reword that sentence to speak of the selected channels and add how the fallback path honours the choice, along with the fact that it is not stored.

Tests should pin both paths separately, since they share the mask but not the mechanism. For each, a layer with default channels must give the same array as before, and a layer with one channel switched out must give that channel equal to the input while the other two match the default output. A pixel with three different channel values is the one to use, because a mix-up of red and blue in the incoming values would go unnoticed on grey. A further case with all three off should compare the colour bits with the input, and a last one should check that the accessors report true on a fresh layer and follow what is set.

@@ -1,11 +1,13 @@
 /*
  * Applies a brightness/contrast adjustment to ARGB pixels, taking its two settings from one of two
  * resources found in the layer's record headers. When a non-empty ContrastResource is present,
- * every pixel's three colour channels are run through a brightness curve and then a contrast
- * curve. Otherwise the PackedValuesResource supplies the values and the inherited adjustBrightness
- * and adjustContrast methods do the work. The getters, setters and processPixels all call
- * usesFallbackResource to pick the same source, so a value that is set is also the one that is
- * applied.
+ * the selected colour channels of every pixel are run through a brightness curve and then a
+ * contrast curve. Otherwise the PackedValuesResource supplies the values and the inherited
+ * adjustBrightness and adjustContrast methods do the work. The getters, setters and processPixels
+ * all call usesFallbackResource to pick the same source, so a value that is set is also the one
+ * that is applied. Red, green and blue are all selected at first and can each be left out; the
+ * inherited methods know no channels, so on that path the channels left out are put back
+ * afterwards. The selection belongs to the layer object and is not stored in either resource.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -29,6 +31,26 @@
      */
     private static final double HALF_RANGE = 128.0;
     /**
+     * Bits of the red channel in an ARGB pixel.
+     */
+    private static final int RED_CHANNEL = 0x00FF0000;
+    /**
+     * Bits of the green channel in an ARGB pixel.
+     */
+    private static final int GREEN_CHANNEL = 0x0000FF00;
+    /**
+     * Bits of the blue channel in an ARGB pixel.
+     */
+    private static final int BLUE_CHANNEL = 0x000000FF;
+    /**
+     * All three colour channels; alpha is never part of a channel selection.
+     */
+    private static final int ALL_CHANNELS = RED_CHANNEL | GREEN_CHANNEL | BLUE_CHANNEL;
+    /**
+     * Channel bits in the order in which adjustArgb keeps the unpacked channels.
+     */
+    private static final int[] CHANNEL_MASKS = {BLUE_CHANNEL, GREEN_CHANNEL, RED_CHANNEL};
+    /**
      * Primary source of both settings, used only while it is non-null and not empty.
      */
     private ContrastResource brightnessResource;
@@ -37,6 +59,11 @@
      * construction.
      */
     private PackedValuesResource contrastResource;
+    /**
+     * Bits of the colour channels that the adjustment changes; the other channels keep their
+     * incoming values.
+     */
+    private int adjustedChannels = ALL_CHANNELS;
 
     /**
      * Initializes a new instance of the {@link BrightnessContrastLayer} class.
@@ -106,6 +133,59 @@
             contrastResource.setSecondValue(ValueConverter.toShort(value));
         } else {
             brightnessResource.setContrastValue(value);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the adjustment changes the red channel.
+     */
+    public final boolean isRedAdjusted() {
+        return (adjustedChannels & RED_CHANNEL) != 0;
+    }
+
+    /**
+     * Sets a value indicating whether the adjustment changes the red channel. The choice is not
+     * stored in the layer resources.
+     */
+    public final void setRedAdjusted(boolean value) {
+        selectChannel(RED_CHANNEL, value);
+    }
+
+    /**
+     * Gets a value indicating whether the adjustment changes the green channel.
+     */
+    public final boolean isGreenAdjusted() {
+        return (adjustedChannels & GREEN_CHANNEL) != 0;
+    }
+
+    /**
+     * Sets a value indicating whether the adjustment changes the green channel. The choice is not
+     * stored in the layer resources.
+     */
+    public final void setGreenAdjusted(boolean value) {
+        selectChannel(GREEN_CHANNEL, value);
+    }
+
+    /**
+     * Gets a value indicating whether the adjustment changes the blue channel.
+     */
+    public final boolean isBlueAdjusted() {
+        return (adjustedChannels & BLUE_CHANNEL) != 0;
+    }
+
+    /**
+     * Sets a value indicating whether the adjustment changes the blue channel. The choice is not
+     * stored in the layer resources.
+     */
+    public final void setBlueAdjusted(boolean value) {
+        selectChannel(BLUE_CHANNEL, value);
+    }
+
+    private void selectChannel(int channel, boolean selected) {
+        if (selected) {
+            adjustedChannels |= channel;
+        } else {
+            adjustedChannels &= ~channel;
         }
     }
 
@@ -139,14 +219,22 @@
 
         if (!usesFallbackResource()) {
             for (int i = 0; i < result.length; i++) {
-                result[i] = adjustArgb(result[i], getBrightness(), getContrast());
-            }
-        } else {
+                result[i] = adjustArgb(result[i], getBrightness(), getContrast(), adjustedChannels);
+            }
+        } else {
+            // The inherited adjust methods always change all channels, so the incoming pixels are
+            // copied first, but only when some channel has to be put back.
+            int[] unadjusted = adjustedChannels == ALL_CHANNELS ? null : argb32Pixels.clone();
+
             // The inherited adjust methods are applied in order to the saved pixels, and the
             // result is read back with loadArgb32Pixels rather than taken from argb32Pixels.
             adjustBrightness(getBrightness());
             adjustContrast(getContrast());
             result = loadArgb32Pixels(imageRect);
+
+            if (unadjusted != null) {
+                restoreChannels(result, unadjusted, ALL_CHANNELS & ~adjustedChannels);
+            }
         }
 
         return new ImagePair<int[], Rectangle2>(result, imageRect.Clone());
@@ -208,7 +296,15 @@
         return result;
     }
 
-    private static int adjustArgb(int pixel, int brightness, int contrast) {
+    private static void restoreChannels(int[] pixels, int[] unadjusted, int channels) {
+        // Only the bits in channels are taken from the unadjusted pixels; alpha is never among
+        // them, so it stays as it is in pixels.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & ~channels) | (unadjusted[i] & channels);
+        }
+    }
+
+    private static int adjustArgb(int pixel, int brightness, int contrast, int selectedChannels) {
         byte[] channels = new byte[3];
         {
             // One-element arrays serve as out parameters for unpackRgb, which fills blue, green
@@ -226,6 +322,11 @@
         }
 
         for (int chan = 0; chan < 3; chan++) {
+            // A channel that is not selected keeps its unpacked value.
+            if ((selectedChannels & CHANNEL_MASKS[chan]) == 0) {
+                continue;
+            }
+
             // Brightness must run before contrast, because the contrast curve works on the already
             // brightened channel.
             channels[chan] = adjustBrightnessChannel(channels[chan], brightness);
